The floating logo forgets where the player put it. Every new instance of the view starts at the left edge, half the screen height down, even if the player had dragged it to the right edge or to the top. On rotation the logo also keeps its old pixel height, so a logo low on a portrait screen can end up partly below a landscape screen. A release near the bottom of the screen can leave it partly off-screen as well. The logo should come back on the side and at the relative height where the last drag left it, and it should always stay on screen.

Right now the starting position is fixed in `init`. `mWmParams.x` is set to 0 and `mWmParams.y` to `mScreenHeight / 2`. `mIsRight` keeps its default of false. Nothing the player does during a session outlives the view. The manager builds a fresh `ConfigurableFloatView(activity)` and later calls `destroy()`, so any re-creation of the float brings the logo back to the left middle. For something the player drags on purpose, usually to get it away from game controls, that reset is the main annoyance with the widget.

The touch code already decides the final state cleanly. On `ACTION_UP` or `ACTION_CANCEL` the window's x is compared with `mScreenWidth / 2`. The logo snaps to either 0 or `mScreenWidth`, and `mIsRight` records the side. The y is left wherever the finger put it, minus the press offset, and nothing bounds it. So the side and the height at release are the exact values worth keeping, and release is the natural moment to store them.

For storage I use the context's private `SharedPreferences`, under a preference file and two keys of their own. Those keys are new, so no existing saved data or server protocol depends on them. I store the side as a boolean. I do not store the raw pixel y. I store y as a fraction of the current screen height. A raw pixel value would mean different things in portrait and landscape. A fraction still means "a quarter of the way down" whichever way the device is held when the next view is built. The x does not need storing at all, because it is always either 0 or the screen width, and the boolean covers that.

Restoring happens in `init`, in place of the two hard-coded assignments. A new `restorePosition` first sets the old defaults: `mIsRight` false, x 0, y `mScreenHeight / 2`. It overrides them only if the ratio key exists. Because the defaults stay in the same integer form, a first run or a device with nothing saved gives exactly the same pixels as today. For example, a 1081 px tall screen still starts at y 540, not at a rounded 541. If the preference read throws, for instance on a type mismatch under the key, the exception is printed in the file's usual style and the defaults remain.

When a position is restored, `mIsRight` is set before the window is added. That matters because the rest of the view already keys off it. The `HIDE_LOGO` handler picks the right or left collapsed image from `mIsRight`. `onHttpFinish` calls `refreshFloatMenu(mIsRight)` after `show()`, so the menu margins and logo gravity follow the restored side. The window stays hidden until the menu load finishes, so the logo never appears on the wrong side.

A stored ratio has to become a y that is actually on screen. A helper, `clampY`, bounds y between 0 and `mScreenHeight` minus the 40 dp logo height, with the lower bound kept at 0 if the screen is tinier than that. A second helper, `yFromRatio`, clamps the ratio to the range 0 to 1. It also treats NaN as one half, then scales by the height and clamps. Using the 40 dp expanded size as the margin means the full logo fits; the collapsed image is the same height, so the bound holds in both states. `dip2px` caches the density on first use, and calling it early from `init` reads the same density it would later.

Saving happens in `savePosition`, called from the release branch right after the snap. Just before that, the release branch clamps `mWmParams.y` with `clampY`, so the stored ratio always describes an on-screen position. The following `updateViewLayout` in the same branch pushes the clamped y together with the snapped x. This is one place a player will notice a difference inside a session. A logo dropped with its bottom below the screen now settles fully visible. For example, on a 1920 px high screen at density 3, 40 dp is 120 px, so the largest allowed y is 1800. A release at y 1900 today stays at 1900. With the change it becomes 1800, and the saved ratio is 1800 / 1920 = 0.9375. Dragging itself is untouched; only the final resting place is bounded. `savePosition` uses `apply()`, so the touch thread never waits on disk. It skips saving if the height is not positive, which avoids dividing by zero.

Rotation gets the same relative treatment. Today `onConfigurationChanged` rereads the display metrics and copies `mWmParams.y` into `tempY` unchanged. On a 1920 px portrait screen, a logo at y 1500 keeps y 1500 in a 1080 px landscape screen and hangs below the bottom. With the change I remember the height before rereading the metrics. I turn the old y into a ratio of that height and map it through `yFromRatio` to the new one. The example above becomes 1500 / 1920 = 0.78125, times 1080 is 843.75, rounded to 844. That is under the landscape maximum of 960 at density 3, so it stays. A logo at y 480 moves to 270, still a quarter of the way down. The x handling stays as it is: a right-side logo goes to the new width and a left-side logo keeps its x. The `default` branch still assigns nothing, so for an undefined orientation the params are left unchanged, as its comment says.

One subtlety is the height source. In `init` the height comes from `UtilTools.getScreenSize`, while rotation reads `DisplayMetrics.heightPixels`. These probably differ by system bars on some devices. The ratio therefore carries a small error on the first rotation. I accept that, because the clamp keeps the result on screen either way. I also do not save on rotation: the ratio is unchanged by design, and the next release saves the accurate value anyway.

I considered persisting raw x and y in pixels and re-snapping on restore. Pixel y breaks across orientations, as shown above. A persisted raw x is pointless because the snap reduces it to one bit. I also considered saving in `destroy()` instead of on release. But the manager can drop the process without a clean destroy, while release is the moment the state is final. Saving there costs one cheap asynchronous write per gesture.

The doc comments have to follow. The class comment now says the edge and relative height are saved and restored. The comment in `init` no longer claims the logo always starts at the left middle; it says it does so only without a saved position. The `onConfigurationChanged` comment no longer says y stays as it was. New fields and constants sit next to the other fields with a short comment on what they hold. The single new import is `android.content.SharedPreferences`.

Callers see no API change. `openFloat`, `hide` and `destroy` keep their signatures and behaviour. A view lookup by type, as in the job test, still finds a `ConfigurableFloatView` root. The visible differences are limited to three things. The restored start position applies only once something has been saved. A release below the bottom edge is pulled up. Rotation keeps the relative height.

A test should check several cases. A first construction with empty preferences gives x 0 and y `mScreenHeight / 2`. A drag released past the middle and near the bottom stores `true` and the clamped ratio. A second instance built on the same context starts with `mIsRight` true, x equal to the screen width, and y equal to the clamped ratio times the height. A stored ratio above 1 or below 0 lands at the maximum or at 0. A configuration change from a 1920 to a 1080 high metric turns y 480 into 270.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
@@ -53,7 +54,8 @@
 
 /**
  * Floating window view that also serves as its own touch listener; construction adds it to the
- * WindowManager hidden, and destroy removes it.
+ * WindowManager hidden, and destroy removes it. The edge and relative height left by the last
+ * gesture are saved in the app's preferences and restored by the next instance.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ConfigurableFloatView extends FrameLayout implements View.OnTouchListener {
@@ -131,6 +133,14 @@
      */
     private List<OpenFloatBean> mListFoat;
 
+    /**
+     * Preference file and keys under which the logo's edge and relative height are kept between
+     * views; the height is stored as a fraction of the screen height so it survives rotation.
+     */
+    private static final String PREFS_FLOAT_POSITION = "xianyu_float_position";
+    private static final String KEY_FLOAT_IS_RIGHT = "float_is_right";
+    private static final String KEY_FLOAT_Y_RATIO = "float_y_ratio";
+
     public ConfigurableFloatView(Context context) {
         super(context);
         init(context);
@@ -148,16 +158,16 @@
             mScreenWidth = screenSize.x;
             mScreenHeight = screenSize.y;
             mWmParams = new WindowManager.LayoutParams();
-            // Left|Top gravity makes x and y offsets from the top-left corner; it starts at the
-            // left edge, half the screen height down.
+            // Left|Top gravity makes x and y offsets from the top-left corner.
             mWmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             mWmParams.format = 1;
             // Not focusable, so key input stays with the window behind; not touch modal, so
             // touches outside the logo go to the windows behind it.
             mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN;
             mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
-            mWmParams.x = 0;
-            mWmParams.y = mScreenHeight / 2;
+            // The edge and relative height saved by the last gesture are restored; without a
+            // saved position the logo starts at the left edge, half the screen height down.
+            restorePosition();
             mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -177,19 +187,25 @@
     }
 
     /**
-     * Rereads the screen size from DisplayMetrics after rotation; a logo on the right edge is
-     * moved to the new width, otherwise x and y stay as they were.
+     * Rereads the screen size from DisplayMetrics after rotation; in portrait or landscape a logo
+     * on the right edge is moved to the new width, a logo on the left keeps its x, and y is moved
+     * to the same fraction of the new height, kept on screen.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
+            int oldHeight = mScreenHeight;
             DisplayMetrics dm = new DisplayMetrics();
             mWindowManager.getDefaultDisplay().getMetrics(dm);
             mScreenWidth = dm.widthPixels;
             mScreenHeight = dm.heightPixels;
             int tempX = mWmParams.x;
-            int tempY = mWmParams.y;
+            // The same relative height is kept, so a logo a quarter of the way down stays a
+            // quarter of the way down in the other orientation.
+            int tempY = oldHeight > 0
+                    ? yFromRatio((float) mWmParams.y / oldHeight)
+                    : clampY(mWmParams.y);
 
             // Portrait and landscape are handled the same way; any other orientation leaves the
             // params unchanged but still calls updateViewLayout.
@@ -408,6 +424,10 @@
                     mIsRight = false;
                     mWmParams.x = 0;
                 }
+                // The whole logo is kept on screen, then the edge and relative height are saved
+                // so the next view starts where this gesture left the logo.
+                mWmParams.y = clampY(mWmParams.y);
+                savePosition();
 
                 mIvFloatLogo.setLayoutParams(new FrameLayout.LayoutParams(dip2px(getContext(), 40), dip2px(getContext(), 40)));
                 mIvFloatLogo.setImageResource(ResourceUtils.getDrawableId(mContext, "xianyugame_ic_login_logo_landscape"));
@@ -450,6 +470,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the left edge at half the screen height, then replaces it with the saved edge and
+     * relative height when a ratio has been stored; a failed read keeps the defaults.
+     */
+    private void restorePosition() {
+        mIsRight = false;
+        mWmParams.x = 0;
+        mWmParams.y = mScreenHeight / 2;
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
+            if (sp.contains(KEY_FLOAT_Y_RATIO)) {
+                boolean isRight = sp.getBoolean(KEY_FLOAT_IS_RIGHT, false);
+                float ratio = sp.getFloat(KEY_FLOAT_Y_RATIO, 0.5f);
+                mIsRight = isRight;
+                mWmParams.x = isRight ? mScreenWidth : 0;
+                mWmParams.y = yFromRatio(ratio);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the snapped edge and y as a fraction of the screen height; the write is
+     * asynchronous, so it does not block touch handling.
+     */
+    private void savePosition() {
+        if (mContext == null || mScreenHeight <= 0) {
+            return;
+        }
+        try {
+            float ratio = (float) mWmParams.y / mScreenHeight;
+            mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_FLOAT_IS_RIGHT, mIsRight)
+                    .putFloat(KEY_FLOAT_Y_RATIO, ratio)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a fraction of the screen height into an on-screen y; the fraction is limited to 0..1
+     * and NaN counts as one half.
+     */
+    private int yFromRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0.5f;
+        } else if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return clampY(Math.round(ratio * mScreenHeight));
+    }
+
+    /**
+     * Keeps the 40 dp logo fully on screen: y is limited to 0..screen height minus the logo
+     * height, never below 0.
+     */
+    private int clampY(int y) {
+        int maxY = mScreenHeight - dip2px(mContext, 40);
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
     }
 
     private float scale;
